PhotoCompressGroupAdapter treats images that are already compressed as done when it decides whether a group is fully selected, yet their cells look and behave like any other. Users can tick them again, and a group with nothing left to compress still offers its select-all control. Give the screen an opt-in way to set these images apart: a compressed, unticked image should look dimmed and refuse ticking, and a group holding only such images should not show the control. A compressed image that is still ticked must stay untickable by the user. Screens that do not opt in keep today's behaviour.

The adapter already has a notion of an image that is finished. The sum returned by allSelected adds compressedCount to the count of selected uncompressed images, and its comment works through a group of 5 with 2 compressed images that count without being ticked. The child cell knows nothing of this. It copies imageInfo.isSelected into the checkbox and derives the mask from the same flag, so a compressed image and a pending one look identical when both are unticked.

That leaves two awkward results. A user can tick an image that the group logic regards as done, and nothing on the cell suggests that this is pointless. The header has the matching problem. If all 5 images of a group are compressed and unticked, allSelected computes 0 + 5 == 5 and returns true, so the header shows R.string.jo, the label for a fully selected group, although no thumbnail is ticked.

I want this to be an option and not a new default. PhotoCompressActivity constructs the adapter with just the group list and itself, and I still have to check whether that screen relies on compressed images being tickable. A Boolean property next to selectionListener, false at the start, follows how the class is already configured after construction and leaves the constructor call alone. The activity has to switch it on before anything changes for users.

The main decision is which images to lock. Locking every compressed image is the obvious rule, but it goes wrong when a compressed image still has isSelected set. Showing such an image as ticked and disabled would trap the selection, and showing it as unticked would hide a selection that the rest of the program probably still acts on. So I call an image settled only if it is compressed and not selected. A compressed image that is ticked keeps a working checkbox, and the cell never contradicts the model.

Filtering compressed images out of the child list would be another way, but I reject it. It would make the number of cells disagree with the group's image list, and it could hide an image that is still selected. Dimming keeps the picture in place and still says that it needs no action. The click area keeps its own listener, so I leave opening an image from its thumbnail alone.

Two examples show the effect on a cell. An image with isCompressed true and isSelected false gets an unticked, enabled checkbox and a full-strength thumbnail today. With lockCompressed on, the checkbox is still unticked but disabled, and the thumbnail is drawn at alpha 0.4. An image with both flags true gets a ticked, enabled checkbox today and gets exactly that with the option on as well, because isSettled returns false for it.

For the header, the select control disappears only when the option is on and every image in the group is settled. The group of 5 compressed, unticked images therefore loses its misleading label. If one of those 5 is ticked, allSettled is false and the control stays, so the tick can still be dealt with from the header. An empty group also counts as settled, because all returns true for an empty list, and hiding the control is right there too since there is nothing to select. I use INVISIBLE and not GONE so that the header keeps its layout.

Cells and headers are recycled, so each new attribute has to be written on every bind and not only in the locked case. Otherwise a pending image could inherit a disabled checkbox or a faded thumbnail from the cell's previous image. With the option off this means writing enabled, alpha 1.0 and VISIBLE each time. Those are the framework defaults and probably what the layouts use already, but the two layouts are worth a quick check.

The option is read while binding, which has two consequences, the first of which I state in its comment. Changing it affects views already on screen only once they are bound again. Likewise, when a user unticks a compressed image, its checkbox stays usable until the next bind and only then locks. I also need to check whether the header's select click ticks compressed images. If it does, those cells simply appear ticked and remain changeable, so no selection is hidden.

I put isSettled and allSettled beside allSelected in the companion object, because they depend only on the model and can be tested without a view. Tests should cover all four combinations of isCompressed and isSelected, with only compressed and unselected being settled. They should also cover a group of settled images, the same group with one image ticked, and an empty group. A binding test should reuse one cell for a settled image and then a pending one, and confirm that the checkbox is enabled again and the alpha is back to 1.0. A last one should confirm that a settled image stays tickable while lockCompressed is false.

@@ -5,7 +5,9 @@
  * mask and thumbnail. Checkbox changes go to ImageCheckListener, which notifies selectionListener
  * only for pressed buttons. Header select clicks go to PhotoVideoClickListener with code 1, and
  * thumbnail clicks go to DispatchClickListener with code 7. getChildView adds a background and
- * horizontal padding around each cell built by the base class.
+ * horizontal padding around each cell built by the base class. With lockCompressed on, images that
+ * are compressed and not selected are dimmed and cannot be ticked, and a group holding only such
+ * images hides its select-all label.
  */
 package app.clean.adapters
 
@@ -40,6 +42,17 @@
      */
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Off by default, which treats compressed images like any other. When on, a compressed image
+     * that is not selected gets a disabled checkbox and a dimmed thumbnail, and a group without any
+     * other image hides its select-all label. A compressed image that is still selected stays
+     * changeable, so that the user can untick it.
+     *
+     * The value is read while binding, so views already on screen follow a change only when they
+     * are bound again.
+     */
+    var lockCompressed: Boolean = false
+
     override fun bindGroupItem(binding: ItemBinding, data: PhotoCompressImageGroupInfo, isExpanded: Boolean) {
         // 绑定组项
         val groupBinding = binding as PhotoGroupItemBinding
@@ -80,6 +93,12 @@
         val selectButton = groupBinding.selectAllText
         selectButton.setText(selectString)
 
+        // 没有可选图片时隐藏全选按钮
+        // INVISIBLE keeps the label's space, so the rest of the header does not move. Headers are
+        // recycled, so the visible state is written as well.
+        val hideSelect = lockCompressed && allSettled(imageGroup)
+        selectButton.setVisibility(if (hideSelect) View.INVISIBLE else View.VISIBLE)
+
         // 设置选择按钮点击事件
         selectButton.setOnClickListener(PhotoVideoClickListener(1, this,
             imageGroup, groupBinding))
@@ -97,6 +116,13 @@
         val isSelected = imageInfo.isSelected
         val checkBox = childBinding.checkBox
         checkBox.setChecked(isSelected)
+
+        // 锁定已压缩且未选中的图片
+        // Both attributes are written on every bind, because a recycled cell may have shown a
+        // locked image before.
+        val isLocked = lockCompressed && isSettled(imageInfo)
+        checkBox.setEnabled(!isLocked)
+        childBinding.thumbnail.setAlpha(if (isLocked) LOCKED_ALPHA else 1.0F)
 
         // 根据选择状态显示或隐藏遮罩层
         val visibility = if (imageInfo.isSelected) View.VISIBLE else View.GONE
@@ -197,6 +223,9 @@
     }
 
     companion object {
+        /** Thumbnail opacity of an image locked by lockCompressed. */
+        private const val LOCKED_ALPHA = 0.4F
+
         @JvmStatic
         fun allSelected(group: PhotoCompressImageGroupInfo): Boolean {
             // 判断是否全部选中
@@ -212,5 +241,25 @@
             // empty group gives 0 == 0, which is true.
             return unProccessedCount + compressedCount == group.mImageList.size
         }
+
+        /**
+         * True for an image that needs no further action: it is compressed and not selected. A
+         * compressed image that is still selected is not settled, since its selection can be undone.
+         */
+        @JvmStatic
+        fun isSettled(image: ImageInfo): Boolean {
+            // 判断图片是否已处理完
+            return image.isCompressed && !image.isSelected
+        }
+
+        /**
+         * True when every image of the group is settled. An empty group is settled too, as it has
+         * nothing to select.
+         */
+        @JvmStatic
+        fun allSettled(group: PhotoCompressImageGroupInfo): Boolean {
+            // 判断整组是否已处理完
+            return group.mImageList.all { info: ImageInfo -> isSettled(info) }
+        }
     }
 }
